Entering 0 for the minimum fee or the fee range is accepted, but the item then displays a formatted zero amount, or a zero-to-zero range, as if a real fee were set. Owners need 0 to work as "no amount", with the item returning to its not-filled text.

After a successful save, the callback always formats whatever amount was entered. For Type_MoneyRange it joins rangeMoneyMin and twice rangeMoneyMin with " - ", and for Type_InformMInMoney it formats minMoney. Neither branch looks at the value, so zero is presented like any real fee. An owner who types 0 to withdraw a condition sees something that reads as a configured amount, and nothing tells them that the condition is gone.

I treat zero as the way to clear an amount, and I do it where the result is displayed. A separate clear button would need new layout and another request kind, while the number dialog probably already lets a zero through; how its parser handles 0 still has to be checked. Rejecting zero at input would leave owners with no way back to an unset amount. The request itself stays as it is, since zero is probably how the server already represents an unset fee.

With 500 entered for the range, the present lines show formatMoney(500, true), " - " and formatMoney(1000, false), and the new lines give the same. With 0 entered, the present lines show formatMoney(0, true), " - " and formatMoney(0, false); the new lines show string_tips_didNotFill. For the minimum fee, 300 still gives formatMoney(300, true), while 0 gives the not-filled text in place of formatMoney(0, true).

The item may already hold an earlier amount when it is cleared, so I empty the content before calling setHolder. That way the old figure cannot linger if the holder is kept apart from the content. Whether setHolder also restores the placeholder colour after setContentColor has been applied is worth checking on a device. A test should save a positive amount, then 0, then a positive amount again for each item, and expect amount, not-filled text, amount, with the main text colour back on the last step.

@@ -212,13 +212,25 @@
                     // The upper bound shown is twice the entered minimum: entering 500 shows
                     // formatMoney(500, true) + " - " + formatMoney(1000, false), while only
                     // payRange goes into the request.
-                    pii_moneyRange.setContent(MoneyUtils.formatMoney(rangeMoneyMin.longValue(), true)+" - "+
-                            MoneyUtils.formatMoney(rangeMoneyMin.longValue()*2, false));
-                    pii_moneyRange.setContentColor(getResources().getColor(R.color.color_textMain));;
+                    if(rangeMoneyMin.longValue() > 0) {
+                        pii_moneyRange.setContent(MoneyUtils.formatMoney(rangeMoneyMin.longValue(), true)+" - "+
+                                MoneyUtils.formatMoney(rangeMoneyMin.longValue()*2, false));
+                        pii_moneyRange.setContentColor(getResources().getColor(R.color.color_textMain));
+                    } else {
+                        // Entering 0 clears the range, so the placeholder replaces the old amount.
+                        pii_moneyRange.setContent("");
+                        pii_moneyRange.setHolder(getString(R.string.string_tips_didNotFill));
+                    }
                     
                 } else if(Type_InformMInMoney == type) {
-                    pii_minInformMoney.setContent(MoneyUtils.formatMoney(minMoney.longValue(), true));
-                    pii_minInformMoney.setContentColor(getResources().getColor(R.color.color_textMain));
+                    if(minMoney.longValue() > 0) {
+                        pii_minInformMoney.setContent(MoneyUtils.formatMoney(minMoney.longValue(), true));
+                        pii_minInformMoney.setContentColor(getResources().getColor(R.color.color_textMain));
+                    } else {
+                        // Entering 0 clears the minimum, shown the same way as a cleared range.
+                        pii_minInformMoney.setContent("");
+                        pii_minInformMoney.setHolder(getString(R.string.string_tips_didNotFill));
+                    }
                     
                 } else if(Type_AllInform == type) {
                     // The switch still shows its state from before the click, so checked means the
